The multi-select mode of the download list is unreliable. "Select all" also selects the two section header rows, so whoever reads the selection sees ids that are not downloads. When the list is refreshed, tasks that have disappeared stay selected and can be acted on again later. The screen is never told that the selection changed, so it cannot show a count or keep a select-all control in step. There is also no quick way to select one whole section.

Wanted:
- Only real tasks can be selected.
- Stale selections are dropped when the data changes.
- The owner can subscribe to selection changes (count and whether everything is selected).
- In edit mode, tapping a section header selects or clears that section.

The adapter keeps the selection in checkIds, a LongSparseArray keyed by mId with the MyDownloadInfo as value. Rows of type 1 and type 2 are section headers that only show title_cat with a count. The other rows are downloads. In edit mode a row tap on rl_content appends or removes that task's id and redraws. setAllCheck, setAllUnCheck and setEditor change the selection in bulk. getCheckIds hands the raw array to whoever drives the delete or other bulk action.

The first problem is spelled out in setAllCheck's own comment: it adds every row of the list, header rows included. A header is a MyDownloadInfo too, so its mId goes into the selection next to the real tasks. Anyone iterating getCheckIds to remove files or cancel downloads gets one or two entries that are not downloads at all. A header's mId is probably a default value, so it may even clash with a real task's id. The header can never be unticked from the UI either, because getView returns early for headers and never shows a checkbox for them.

Take a list of a type 1 header, task A with mId 5, task B with mId 7, a type 2 header, and task C with mId 9. Calling setAllCheck today leaves keys 5, 7 and 9 plus whatever mId the two headers carry. The size that a "n selected" label would show is therefore wrong. Under the new code setAllCheck skips any row for which the header check is true, so the keys are exactly 5, 7 and 9, and the size is 3.

The second problem is setData. It swaps the list but, by its own comment, leaves checkIds alone. When a refresh drops task B because it was deleted or finished elsewhere, key 7 stays in checkIds with a MyDownloadInfo that no longer matches anything on screen. The next bulk action would include it. The values for tasks that are still listed also keep pointing at the old objects, whose mStatus and mFileName may be out of date. setAllUnCheck makes this worse: it removes only ids of the current list, so an id that left the list can never be cleared by the UI.

I want setData to reconcile the selection with the new list. I considered simply clearing checkIds on every setData. That is the bluntest option, but this list is refreshed while downloads make progress, so a user in the middle of ticking rows would lose everything on each progress update. Pruning is the right behaviour. A private step builds a LongSparseArray of the task rows now listed, keyed by mId. It then walks checkIds from the end, removing keys that are absent and calling setValueAt for survivors so they point at the fresh objects. Walking backwards keeps removeAt indices valid. A null list counts as empty, matching getCount, so the selection is cleared. One consequence is that an id that leaves and later returns is no longer remembered. The old comment promised that, and I am rewriting it to say the opposite, since remembering ghosts is exactly the bug.

Once pruning holds, every key in checkIds belongs to the current list. setAllUnCheck can then become checkIds.clear(), and its comment is corrected. The old version's "ids not in the current list stay selected" is no longer a reachable case.

The third gap is that nothing outside the adapter learns about selection changes. The hosting screen probably shows a delete button or a counter and maybe a select-all toggle. Today it can only poll getCheckIds after guessing when something changed. Row taps happen inside onClick here, so the screen has no hook at all.

I will add a small public listener interface nested in the adapter, plus a setter. It receives the number of selected tasks and whether every task row is selected. A single private dispatch method calls it when set. Every path that changes or may change the selection calls that method before notifyDataSetChanged: setAllCheck, setAllUnCheck, setEditor when entering edit mode, setData after pruning, the row toggle and the new section toggle. Leaving edit mode goes through setAllUnCheck and so also dispatches.

For the same purpose I am exposing two read methods. One returns the checked count, which is just checkIds.size() now that headers never enter it. The other reports whether everything is checked: it is true only when the list has at least one task row and every task row's mId is present. It returns false for a null list or a list of headers only, so a select-all toggle does not appear ticked on an empty screen.

The fourth piece is per-section selection. The list already has a "downloading" section and a "downloaded" section, and the obvious bulk action is "clear all finished ones". Tapping the header in edit mode should tick every task between that header and the next header, or the list end. If they are all ticked already, the tap unticks them.

The header branch of getView is merged into one isHeader check that still picks the downloading or downloaded string by type. In edit mode it now tags title_cat with the header item, sets this adapter as its click listener, and sets the view selected when the whole section is ticked. A layout selector can use that state, and it changes nothing visible otherwise. Outside edit mode it clears the listener, clickability, tag and selected state. Recycled header views therefore do not carry a stale click target out of edit mode.

onClick gains a title_cat case that only acts in edit mode on a header. It finds the header's index by identity rather than equals, because I cannot rely on MyDownloadInfo's equals. It computes the section end and either appends or removes every task in the range, then dispatches and redraws. A header whose section is empty counts as not fully checked, so tapping it does nothing harmful.

Continuing the example, tapping the type 1 header with nothing ticked selects keys 5 and 7. The listener gets 2 and false, since 9 is still unticked. Tapping it again removes both. After setAllCheck and then a setData without B, the selection is 5 and 9, and the listener gets 2 and true because both remaining tasks are ticked.

The row toggle itself stays as it is apart from the added dispatch. The comment on checkIds is updated to say it holds task rows only. The comment above the header branch in getView is corrected, because headers now do get a tag and listener in edit mode. I am not touching the install dialog path or the non-edit navigation.

A test should pin down several behaviours. setAllCheck never includes the ids of type 1 or type 2 rows. setData removes ids that are absent and refreshes the values of survivors. A null list in setData empties the selection. The all-checked report is false for a list with only headers. Tapping a header twice returns the selection to its prior state. The listener fires on each of these transitions with the matching count.

@@ -49,7 +49,8 @@
     Context mContext;
     /**
      * Selected tasks keyed by mId with the MyDownloadInfo as value; a key being present means its
-     * checkbox is ticked, and callers read the selection through getCheckIds.
+     * checkbox is ticked, and callers read the selection through getCheckIds. Only task rows are
+     * ever stored here, never the type 1 or type 2 header rows.
      */
     LongSparseArray checkIds;
     /**
@@ -62,6 +63,11 @@
      */
     boolean editor;
     InstallDialog installDialog;
+    /**
+     * Told whenever the selection may have changed, so the screen can update its counter and its
+     * select-all control; may be null.
+     */
+    OnCheckChangeListener onCheckChangeListener;
 
     public DownloadTaskAdapter(Context context, List<MyDownloadInfo> taskList) {
         this.taskList = taskList;
@@ -73,36 +79,68 @@
 
     }
 
-
-    /**
-     * Removes every listed task's id from the selection and redraws; ids not in the current list
-     * stay selected.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+
+    /**
+     * Clears the whole selection, tells the listener and redraws. setData already drops ids that
+     * left the list, so nothing outside the current list can stay selected.
      */
     public void setAllUnCheck() {
+        checkIds.clear();
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    public LongSparseArray getCheckIds() {
+        return checkIds;
+    }
+
+    /**
+     * Number of task rows currently selected; header rows never count.
+     */
+    public int getCheckedCount() {
+        return checkIds.size();
+    }
+
+    /**
+     * True when the list has at least one task row and every task row is selected.
+     */
+    public boolean isAllChecked() {
+        if (taskList == null) {
+            return false;
+        }
+        boolean hasTask = false;
+        for (MyDownloadInfo taskInfo : taskList) {
+            if (isHeader(taskInfo)) {
+                continue;
+            }
+            hasTask = true;
+            if (checkIds.get(taskInfo.mId) == null) {
+                return false;
+            }
+        }
+        return hasTask;
+    }
+
+
+    /**
+     * Adds every task row of the current list, keyed by mId; header rows are skipped so their ids
+     * never reach callers of getCheckIds. A key already present just gets its value overwritten.
+     */
+    public void setAllCheck() {
+
         Iterator iterator = taskList.iterator();
         while (iterator.hasNext()) {
             MyDownloadInfo taskInfo = (MyDownloadInfo) iterator.next();
-            checkIds.remove(taskInfo.mId);
-        }
-        notifyDataSetChanged();
-    }
-
-    public LongSparseArray getCheckIds() {
-        return checkIds;
-    }
-
-
-    /**
-     * Adds every row of the current list, header rows included, keyed by mId; a key already
-     * present just gets its value overwritten.
-     */
-    public void setAllCheck() {
-
-        Iterator iterator = taskList.iterator();
-        while (iterator.hasNext()) {
-            MyDownloadInfo taskInfo = (MyDownloadInfo) iterator.next();
+            if (isHeader(taskInfo)) {
+                continue;
+            }
             checkIds.append(taskInfo.mId, taskInfo);
         }
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -118,6 +156,7 @@
 
         this.editor = editor;
         if (editor) {
+            dispatchCheckChanged();
             notifyDataSetChanged();
         } else {
             setAllUnCheck();
@@ -126,12 +165,41 @@
 
 
     /**
-     * Replaces the list reference but leaves checkIds alone, so ids selected earlier stay selected
-     * when they reappear.
+     * Replaces the list reference and keeps the selection of tasks that are still listed, with
+     * their values refreshed to the new items; ids that left the list are dropped so callers of
+     * getCheckIds never act on tasks that are gone.
      */
     public void setData(List<MyDownloadInfo> taskList) {
         this.taskList = taskList;
+        pruneCheckIds();
+        dispatchCheckChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a task row of taskList and points the survivors
+     * at the current item objects. A null list counts as empty.
+     */
+    private void pruneCheckIds() {
+        if (taskList == null) {
+            checkIds.clear();
+            return;
+        }
+        LongSparseArray listed = new LongSparseArray();
+        for (MyDownloadInfo taskInfo : taskList) {
+            if (!isHeader(taskInfo)) {
+                listed.put(taskInfo.mId, taskInfo);
+            }
+        }
+        // Walk backwards so removeAt does not shift the indices still to be visited.
+        for (int i = checkIds.size() - 1; i >= 0; i--) {
+            Object current = listed.get(checkIds.keyAt(i));
+            if (current == null) {
+                checkIds.removeAt(i);
+            } else {
+                checkIds.setValueAt(i, current);
+            }
+        }
     }
 
 
@@ -184,18 +252,26 @@
         }
 
         // Type 1 and type 2 rows are section headers: only title_cat shows, filled with
-        // taskInfo.count, and the method returns before any listeners or tags are set.
-        if (taskInfo.type == 1) {
+        // taskInfo.count. In edit mode title_cat becomes a section toggle; otherwise it is reset
+        // to a plain label so a recycled header keeps no stale click target.
+        if (isHeader(taskInfo)) {
             viewHolder.title_cat.setVisibility(View.VISIBLE);
             viewHolder.rl_content.setVisibility(View.GONE);
-            viewHolder.title_cat.setText(mContext.getString(R.string.my_downloading_count, taskInfo.count));
-            return convertView;
-        }
-
-        if (taskInfo.type == 2) {
-            viewHolder.title_cat.setVisibility(View.VISIBLE);
-            viewHolder.rl_content.setVisibility(View.GONE);
-            viewHolder.title_cat.setText(mContext.getString(R.string.my_downloaded_count, taskInfo.count));
+            if (taskInfo.type == 1) {
+                viewHolder.title_cat.setText(mContext.getString(R.string.my_downloading_count, taskInfo.count));
+            } else {
+                viewHolder.title_cat.setText(mContext.getString(R.string.my_downloaded_count, taskInfo.count));
+            }
+            if (editor) {
+                viewHolder.title_cat.setTag(taskInfo);
+                viewHolder.title_cat.setOnClickListener(this);
+                viewHolder.title_cat.setSelected(isSectionAllChecked(position));
+            } else {
+                viewHolder.title_cat.setOnClickListener(null);
+                viewHolder.title_cat.setClickable(false);
+                viewHolder.title_cat.setTag(null);
+                viewHolder.title_cat.setSelected(false);
+            }
             return convertView;
         }
 
@@ -353,16 +429,24 @@
                     installDialog.show();
                 }
                 break;
+            case R.id.title_cat:
+                // In edit mode a header tap selects its whole section, or clears it when every
+                // task below it is already selected.
+                if (editor && isHeader(taskInfo)) {
+                    toggleSection(taskInfo);
+                }
+                break;
             case R.id.rl_content:
                 DBLogUtil.d("ALL_TASK:" + taskInfo.isCheck);
-                // In edit mode a row tap toggles its id in checkIds and redraws so the checkbox
-                // follows.
+                // In edit mode a row tap toggles its id in checkIds, tells the listener and
+                // redraws so the checkbox follows.
                 if (editor) {
                     if (checkIds.get(taskInfo.mId) == null) {
                         checkIds.append(taskInfo.mId, taskInfo);
                     } else {
                         checkIds.remove(taskInfo.mId);
                     }
+                    dispatchCheckChanged();
                     notifyDataSetChanged();
                 } else {
                     // Outside edit mode, source 0 opens the market app detail screen for appId.
@@ -395,6 +479,85 @@
     }
 
 
+    private boolean isHeader(MyDownloadInfo taskInfo) {
+        return taskInfo.type == 1 || taskInfo.type == 2;
+    }
+
+    /**
+     * Index just past the last task row of the section whose header is at headerPosition: the next
+     * header, or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < taskList.size() && !isHeader(taskList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the header at headerPosition has at least one task and all of
+     * them are selected.
+     */
+    private boolean isSectionAllChecked(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (checkIds.get(taskList.get(i).mId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every task of the header's section, or clears them all when the section is already
+     * fully selected, then tells the listener and redraws.
+     */
+    private void toggleSection(MyDownloadInfo header) {
+        if (taskList == null) {
+            return;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == header) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        boolean check = !isSectionAllChecked(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MyDownloadInfo taskInfo = taskList.get(i);
+            if (check) {
+                checkIds.append(taskInfo.mId, taskInfo);
+            } else {
+                checkIds.remove(taskInfo.mId);
+            }
+        }
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the selection after every change: how many task rows are selected and whether all
+     * of them are.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
